A host can put the category list on a specific index, but it cannot ask the list to move to the neighbouring category. A screen that wants to carry on to the next or previous category has to do the index arithmetic and end checks itself. Let hosts step the selection one category forward or back, and tell them whether it moved, so they can react at either end.

The adapter's `position` field holds the selected index, and today only three things write it: `setData`, a row click and `setCurItem`. All of them deal in absolute indexes. A host that wants "the next category" must read the current index, add one, compare the result with the number of categories and then call `setCurItem`. `CategoryActivity` already reads `getCurSelectPos()`, so the index does leave the view, but the end-of-list rule belongs with the list. The comment on `setCurItem` also says nothing about an index outside the list, so a host that forgets the check has no stated behaviour to rely on.

I add `selectNext` and `selectPrevious`, both built on a private `stepSelection(offset)`. It computes the target index, returns false if that index is outside `0 until adapter.items.size`, and otherwise hands over to `setCurItem`. Going through `setCurItem` matters because it replays the click handler, so a step reaches the host as a row click does, with `true` as the last argument of `mOnProductItemTypeClicked`. Writing `adapter.position` directly would leave me repeating the redraw and the callback. I also decide against wrapping from the last category to the first: a host that reaches the end probably wants to know that, and a silent jump to the top would hide it.

Take five categories with index 3 selected. Today the host reads 3, works out 4 itself and calls `setCurItem(4)`. With the new functions, `selectNext()` computes target 4, selects it and returns true. A second call computes 5, which is outside 0 to 4, so it returns false and the selection stays on 4. With index 0 selected, `selectPrevious()` computes -1 and returns false in the same way. An empty list has no valid target, so both functions return false whatever `position` holds.

The less obvious case is timing. `setCurItem` does nothing until the list has laid out at least one row, so a target inside the range is no proof that the selection moved. That is why `stepSelection` compares `adapter.position` with the target after the call instead of returning true outright. A step requested too early returns false, and the host can try again later. One consequence is that if the host's callback changes the selection again while the step is running, the result describes where the selection ended up. I think that is the honest answer.

`setCurItem` keeps its signature and behaviour, so existing callers are unaffected. The file's opening comment describes how `position` gets changed, so it should mention stepping too. A test should pin down a step in each direction from a middle row, including the single callback with `true`. It should also cover false with no callback at both ends and on an empty list, and false before the first layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goods categories with one highlighted row and reports selection changes to the
  * host. The adapter's position field holds the selected index and is written by setData, by row
- * clicks and by setCurItem, which replays the click handler. A row click calls
+ * clicks and by setCurItem, which replays the click handler. selectNext and selectPrevious step
+ * the selection by one row through setCurItem and stop at either end of the list. A row click calls
  * mOnProductItemTypeClicked with true, while setData calls it with false. The adapter is attached
  * to the RecyclerView only when the view joins a window.
  */
@@ -86,6 +87,33 @@
     }
 
     /**
+     * Selects the category after the current one, as a click on its row would. Returns false and
+     * leaves the selection alone when the last category is already selected.
+     */
+    fun selectNext(): Boolean =
+            stepSelection(1)
+
+    /**
+     * Selects the category before the current one, as a click on its row would. Returns false and
+     * leaves the selection alone when the first category is already selected.
+     */
+    fun selectPrevious(): Boolean =
+            stepSelection(-1)
+
+    /**
+     * Moves the selection by offset rows. setCurItem ignores the request until a row has been laid
+     * out, so the result is read back from the adapter instead of being assumed.
+     */
+    private fun stepSelection(offset: Int): Boolean {
+        val target = adapter.position + offset
+        if (target !in 0 until adapter.items.size) {
+            return false
+        }
+        setCurItem(target)
+        return adapter.position == target
+    }
+
+    /**
      * Selects pos through the click handler, passing the first visible child as a placeholder
      * view, so nothing happens until the list has laid out at least one row.
      */
